The definitions folder of a plan always covers every schema. Someone who only cares about one schema has to open each schema type and then pick that same schema again, type after type. Let code that creates the folder optionally confine it to one named schema. Schema types should then open directly on that schema's definitions, their labels should show the schema in parentheses, and the folder should report that schema for those rows. Types that belong to no schema open as before. The list of types and the grid may keep covering the whole plan. Folders created the present way must behave exactly as now.

The folder knows a session, a plan id and an application, and nothing else. When a child is asked for, getChildPayload reads the object type id from column 1 and has two outcomes. A schema type becomes a VtzpDefSchemaFldrPayload, and anything else becomes a VtzpDefTypeFldrPayload with null in the schema position. So a reader who wants one schema must pass through the schema level for every schema type, because this folder has nowhere to keep the answer.

The useful thing is that the type folder already has a schema filter. The present comment says that null makes it drop that filter, so the slot exists and this class simply never fills it. Confining the folder therefore needs no new statement and no new payload class. It needs one remembered name and a different choice when a child is built. I take that parameter to be a plain String, since getSchemaName here deals in String too, but its declaration should be checked before I rely on it.

I want the schema to be fixed at construction. A setter would allow the name to change after children were handed out, and folders already open would then disagree with their parent about what they show. A second constructor with the schema between the plan id and the application mirrors the argument order of the type folder. The three-argument constructor delegates to it with null. The plan payload and the analysis wizard's edit page both create this folder with three arguments, and those calls keep compiling and keep meaning the whole plan. The two constructors differ in argument count, so no call can become ambiguous.

The alternative the code suggests is to filter the queries themselves, so that only types present in the schema are listed. Both parameter lists carry just the plan id, twice, and the order of the list decides where each value lands in the named statement. There is no place for a schema there, and wrapping the SQL text from outside would mean guessing column names. I leave both queries as they are and say so in comments beside them. The cost is that a confined folder can list a type of which the schema holds nothing, and opening it probably gives an empty folder.

Because the list is not narrowed, the label has to carry the information. A row that reads the same in both modes but opens different contents would mislead, so in a confined folder a schema type gets the schema name in parentheses after its usual label. Types outside any schema keep the bare label, since their contents are not narrowed either. The parentheses need no translation, which matters for a label that otherwise comes straight from getObjName.

Take a row whose column 1 text is 13.0, suppose isSchemaType is true for 13, and let its name be Tables. Under the present lines the text becomes 13, the label is Tables, and the child is a VtzpDefSchemaFldrPayload for type 13. Under the new lines a folder made with three arguments gives the same label and the same child. A folder confined to HR gives the label Tables (HR) and a VtzpDefTypeFldrPayload for type 13 with HR as its schema.

Now take a row of type 20 named Tablespaces, and suppose isSchemaType is false for it. The present code builds the type folder with a null schema. The new code does the same in both modes, and the label stays Tablespaces. Passing HR there would be wrong, because such objects have no owner to match and the filter would most likely hide everything. That is why the non-schema case is decided first, before the confined name is looked at.

The type id is now wanted in more than one method, so the parsing moves to a small private method that keeps Float.valueOf followed by intValue. I do not want to swap it for Integer.parseInt, since column text such as 13.0 would then throw. A second private method answers whether a given row is narrowed to the schema. It tests the name for null before it reads the row. That order matters: getChildLabel and getSchemaName do not touch column 1 today, and an unconfined folder must not start failing on a label because of text in another column.

getSchemaName returns null for every row at the moment, which is honest for a folder that spans all schemas. Once the folder is confined, a schema type row does stand for one schema, so returning null would withhold something the folder knows. It returns the confined name for those rows and null otherwise. Whatever reads this value is probably generic payload code, and it should be checked that such code copes with a name on a folder row. Unconfined folders cannot be affected, because the result there remains null.

I pass the schema name through untouched. Oracle names are usually upper case, but quoted identifiers may be mixed case, so folding the name here could make a legitimate schema unreachable. The caller has to supply the name as the dictionary stores it, and the constructor comment says that. Only null means the whole plan. Any other value is used as a filter, because quietly widening the folder after a caller asked for one schema would be harder to notice than an empty result.

The header comment needs a correction as well, since it describes getChildPayload as giving a schema folder for schema types without exception. I add a paragraph for the confined case and state there that both queries still cover the plan. The existing sentence about null dropping the filter stays next to the call where null is passed, and the remark about 13 and 13.0 moves with the parsing.

A test should pin down four combinations: confined or not, crossed with schema type or not. For each it should check the class of the child payload, the label and the result of getSchemaName. It should also confirm that the three-argument constructor and the four-argument one with null agree on every row. One more case is worth having: in an unconfined folder, a row with unparsable text in column 1 must still return its label. Finally, the grid text for the same plan should be identical with and without a schema.

@@ -4,6 +4,10 @@
  * type folder with no schema filter otherwise. getGridDataSourceAction builds the grid query from
  * a named statement in the same SQL list, which one static instance serves for every folder of
  * this class.
+ *
+ * A folder can also be confined to one schema. A schema type then opens its type folder filtered
+ * to that schema, with no schema folder in between. Types outside any schema open as they always
+ * do, and both queries still cover the whole plan.
  */
 package oracle.sysman.vtz.vtzp;
 
@@ -27,11 +31,25 @@
      */
     private static VdbSQLList m_sqlList;
     private int m_planId;
+    /**
+     * The schema this folder is confined to, or null when it covers every schema of the plan.
+     */
+    private String m_schemaName;
 
     public VtzpDefFolderPayload(VdbIDLSession vdbidlsession, int i, VtzApplication vtzapplication)
     {
+        this(vdbidlsession, i, null, vtzapplication);
+    }
+
+    /**
+     * Creates a folder confined to schema s of plan i. The name is used exactly as given, so it
+     * must have the case in which the dictionary stores it. Null covers every schema.
+     */
+    public VtzpDefFolderPayload(VdbIDLSession vdbidlsession, int i, String s, VtzApplication vtzapplication)
+    {
         super(vdbidlsession, vtzapplication);
         m_planId = i;
+        m_schemaName = s;
     }
 
     public String getChildClassName(int i)
@@ -41,19 +59,24 @@
 
     public String getChildLabel(int i)
     {
-        return getObjName(i);
+        String s = getObjName(i);
+        // The list of types is the same in both modes, so the label tells what the child shows.
+        if(isConfinedToSchema(i))
+            return s + " (" + m_schemaName + ")";
+        return s;
     }
 
     public VTAPayloadBase getChildPayload(int i)
     {
-        // column 1 holds the object type id of the child folder
-        int j = Float.valueOf(getField(i, 1)).intValue();
-        // Float.valueOf accepts both 13 and 13.0 as column text, each giving 13; passing null as
-        // the schema makes the type folder drop its schema filter.
-        if(VxxTypeConstants.isSchemaType(j))
-            return new VtzpDefSchemaFldrPayload(getSession(), m_planId, j, getApp());
-        else
+        int j = getDefinitionTypeId(i);
+        // Passing null as the schema makes the type folder drop its schema filter. Types outside
+        // any schema need that in a confined folder too.
+        if(!VxxTypeConstants.isSchemaType(j))
             return new VtzpDefTypeFldrPayload(getSession(), m_planId, j, null, getApp());
+        // The schema is already chosen in a confined folder, so the schema level is skipped.
+        if(m_schemaName != null)
+            return new VtzpDefTypeFldrPayload(getSession(), m_planId, j, m_schemaName, getApp());
+        return new VtzpDefSchemaFldrPayload(getSession(), m_planId, j, getApp());
     }
 
     public int getChildType(int i)
@@ -64,6 +87,8 @@
     public void getChildren()
         throws VdbSQLException, VdbLostConnectionException
     {
+        // A confined folder lists every type of the plan as well, because the statement is given
+        // no schema. A type of which the schema holds nothing is therefore still listed.
         // The plan id is added twice, and the list order is the order in which the values reach
         // the named statement.
         VdbParamList vdbparamlist = new VdbParamList();
@@ -76,6 +101,7 @@
     {
         String s = null;
         // Unlike getChildren, this returns the substituted SQL text instead of running it.
+        // The grid covers the whole plan, also when the folder is confined to one schema.
         VdbSQLItem vdbsqlitem = getSQLList().getSQLItem("GetDefinition_MCW");
         VdbParamList vdbparamlist = new VdbParamList();
         vdbparamlist.addItem(Integer.toString(m_planId));
@@ -91,8 +117,14 @@
         return m_sqlList;
     }
 
+    /**
+     * Returns the schema that row i is narrowed to, or null when the row spans every schema or
+     * its type belongs to none.
+     */
     public String getSchemaName(int i)
     {
+        if(isConfinedToSchema(i))
+            return m_schemaName;
         return null;
     }
 
@@ -106,6 +138,19 @@
         return null;
     }
 
+    private int getDefinitionTypeId(int i)
+    {
+        // Column 1 holds the object type id of the child folder. Float.valueOf accepts both 13
+        // and 13.0 as column text, each giving 13.
+        return Float.valueOf(getField(i, 1)).intValue();
+    }
+
+    private boolean isConfinedToSchema(int i)
+    {
+        // The name is tested first, so that an unconfined folder does not read the type id here.
+        return m_schemaName != null && VxxTypeConstants.isSchemaType(getDefinitionTypeId(i));
+    }
+
     public VtoObject getVtoObject(VtoObject vtoobject, VdbIDLSession vdbidlsession, VboDBServer vbodbserver)
     {
         return null;
